Paging goes wrong when a page starts at an offset that is not a multiple of the row count. The last hits can get no page link, numbered links skip or repeat hits, and previous/next document can jump to the wrong one. Numbered links, the last-page jump and document stepping should all follow the page actually shown; aligned starts keep their offsets and page counts. The link row should hold the configured number of links whenever enough pages exist. Stepping past the last main hit should stay on the current document, even with extra hit lists, and the last-page jump should never give a negative offset.

Three inputs feed all the paging here: the response's start offset, the total hit count with extra hit lists included, and the tab's row count. The code combines them in two ways that only agree when the start is a multiple of the row count. The page number takes the start into account and counts one extra page when there is a remainder. The maximum page number ignores the start and simply divides the total by the rows, rounding up.

Take 10 rows, start 25 and 36 hits. The page number is 2+2 = 4, as the comment in getPageNumber says. The maximum is 3+1 = 4, so the current page looks like the last one. But it shows hits at offsets 25 to 34, and offset 35 is still to come. With five links, getPages sets position to 5 and the first number to 0, then drops 0 and leaves pages 1 to 4 with starts 0, 10, 20 and 25. No link leads to the hit at 35, and page 3 overlaps page 4 by five hits.

The two jump buttons disagree as well. Forward computes 25 + 10 = 35, which is below 36, so it lands on the right hit. The end button uses getStartForLastPage, which gives 10 * 3 = 30 and shows a page that mostly repeats the current one. Offsets like this are easy to arrive at: probably a changed row count, or a start passed in from outside, is enough.

I see two ways to make this consistent. One is to round the start down to a multiple of the rows, but then the highlighted page would not describe the hits on screen, and the page number for such a start would change. The other is to accept the start as it is and lay the pages out around it. The existing page number already implies the second: its extra page for a remainder is exactly a short first page in front of the full ones. Forward and back also step from the actual start. So I keep the page number and bring everything else in line with it.

The quantity I need is the start modulo the rows, which is the length of that short first page. I put it in getPagingOffset, treating the -1 that stands for no hits as 0. getMaxPageNumber then counts the full pages after the offset, rounding up, and adds one for the short page. For 36 hits and offset 5 that is 31 hits in 4 pages plus 1, so 5. If the total does not exceed the offset, the answer is one page, or none when there are no hits.

getStartOfPage turns a page number back into an offset. In the example, pages 1 to 5 start at 0, 5, 15, 25 and 35; page 1 would come out at -5, so the result is clamped to 0. The end button gives 35. With an aligned start the offset is 0 and the formula is the page number minus one times the rows, so page 4 with 10 rows still starts at 30, and 95 hits still make 10 pages.

The clamp has one further effect. With no hits the maximum is 0, and today the last page start works out as -10 for 10 rows. A negative start is no use to a caller, so returning 0 there is right. Forward reaches the same method when nothing lies beyond the page, so it benefits too. From start 5 with 12 hits, forward now answers 5, the page already on screen, where today it answers 10.

The link window needs attention in its own right. Near the left border it subtracts pagesLeftAndRight / pageNumber from the position, an integer division that happens to work for five links but not in general. With seven links on page 2 of 20, the position is 4 - 1 = 3, the first number is 0, and dropping it leaves six links. An even link count fails on the right: with six links on page 18 of 20 the window is 16 to 21, and 21 is skipped.

I replace this with a plain clamp. The window starts pagesLeftAndRight before the current page, is moved left so it does not run past the last page, and is then held at 1 or above. The two examples become 1 to 7 and 15 to 20. The order matters: when there are fewer pages than links, the left shift goes below 1 and the final step brings it back. Because both ends are known before the loop, the pass that removes numbers below 1 has no purpose any more. The current page keeps the response's own start, including -1 when there are no main hits.

Previous/next document has the same root problem. When the neighbour is not on the page, it asks the paging buttons for an adjacent start and takes the first or last hit there. With start 5 and 10 rows, going back from the first document fetches from offset 0 and takes the last of ten hits, offset 9. That document comes after the current one; the correct neighbour is at offset 4. Going forward from start 25 with 30 hits, the button falls back to 20, and next actually moves backwards.

There is also a plain failure. The forward button measures against the total that includes extra hit lists, whereas the fetched page contains only main hits. With 95 main hits, 20 extra ones and start 90, forward gives 100, which is below 115. The search then comes back without main hits, and get(0) on that list most likely throws. Stepping between documents should be bounded by the main hit count alone, so next from the last document has to stay where it is.

So I work out the neighbour's index first. For next it is the start plus the number of hits on the page; for previous it is the start minus one. If the index falls outside the main hits, no search runs. Otherwise next fetches from that index and previous fetches from the back button's start, and the hit is picked by its distance from the fetched start. For previous from start 20, that is index 19 on a page starting at 10, so position 9, the same as taking the last hit today.

If the fetched page is shorter than expected I settle for its last hit, as today, and an empty page leaves both the current id and the start untouched. The start of the last query remains the fallback offset, and the search still receives its start as an Integer, because whatever reads that map may depend on it. HitlistServlet gets its previous document from getPrevDocId, so the signature and return type must not change.

Tests should fix the aligned case first: 95 hits and 10 rows with unchanged page counts and starts. After that I want start 25 with 36 hits, the seven-link and six-link windows, the end button with no hits, previous from start 5, and next at the last main hit with extra lists present. The last one should also assert that no search is issued. Whether the view assumes equally long pages anywhere still has to be checked, though the offsets it receives are complete in themselves.

@@ -5,7 +5,9 @@
  * getQueryResponse substitutes an empty result when no response is stored. Paging values come from
  * three inputs: the response's start offset, the total hit count (extra hit lists included) and
  * the tab controller's row count. setTabController must therefore be called before any paging
- * method. The hit list is rebuilt whenever the stored hash is null or differs from the model
+ * method. Pages are laid out around the start offset, so a start that is not a multiple of the row
+ * count gives a shorter first page. Previous/next navigation is bounded by the main hits alone.
+ * The hit list is rebuilt whenever the stored hash is null or differs from the model
  * facade's hash, and the configured hit enhancers then run over it. Configuration lookups for hit
  * types, template files and template maps are loaded on first use and kept in fields.
  */
@@ -59,8 +61,8 @@
     private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(HitlistController.class);
 
     /**
-     * Supplies the rows per page. getRowsCount, getPages and getStartForPaging read it, so it must
-     * be set before they are called.
+     * Supplies the rows per page. All paging methods and the previous/next navigation depend on
+     * it, so it must be set before they are called.
      */
     private ITabController tabController;
     /**
@@ -178,6 +180,7 @@
 
     @Override
     public int getPageNumber() {
+        // A remainder means that a short first page precedes the full ones, which adds one page.
         // Page number is derived from start and rows per page. Rows 10, start 20 gives 20/10+1 =
         // 3. Start 25 has remainder 5, giving 2+2 = 4. Start -1 (no hits) has remainder -1, not
         // above 0, giving 0+1 = 1. A row count of zero makes the division throw
@@ -191,13 +194,24 @@
 
     @Override
     public int getMaxPageNumber() {
-        // Ceiling division of the total hit count by rows. With 10 rows, 95 hits give 9+1 = 10
-        // pages, 100 hits give 10, and 0 hits give 0.
-        if (((int) getNumFound()) % getRowsCount() > 0) {
-            return (((int) getNumFound()) / getRowsCount()) + 1;
-        } else {
-            return (((int) getNumFound()) / getRowsCount());
-        }
+        // Counts the pages as they lie around the current start. With 10 rows and start 20, 95
+        // hits give 9+1 = 10 pages, 100 hits give 10, and 0 hits give 0. Start 25 leaves a short
+        // first page of 5 hits, so 36 hits give 1 page plus 31 hits on 4 pages = 5.
+        long numFound = getNumFound();
+        long offset = getPagingOffset();
+        if (numFound <= offset) {
+            return numFound > 0 ? 1 : 0;
+        }
+        int rows = getRowsCount();
+        long remaining = numFound - offset;
+        long pages = remaining / rows;
+        if (remaining % rows > 0) {
+            pages++;
+        }
+        if (offset > 0) {
+            pages++;
+        }
+        return (int) pages;
     }
 
     @Override
@@ -529,53 +543,25 @@
         // pagesLeftAndRight is 2 and the current page normally sits at position 3.
         int numberOfPages = getConfiguration().getIntEntry("com.seldetia.solrbrowser.control.hitlistcontroller.",
                 PropertieEntry.PAGING_NUMBER_OF_PAGE_LINKS);
-        int docsPerPage = tabController.getTabRows();
         int pagesLeftAndRight = ((numberOfPages - 1) / 2);
         int maxPages = getMaxPageNumber();
         int pageNumber = getPageNumber();
         long start = getStart();
-        int position = pagesLeftAndRight + 1;
-
-        // if there are not so much pages, that have to be rendered (render
-        // only no further than the left or right border of the current
-        // page)
-        if ((pageNumber - pagesLeftAndRight) <= 0 || (pageNumber + pagesLeftAndRight) > maxPages) {
-            if (pageNumber <= pagesLeftAndRight) {
-                position -= pagesLeftAndRight / pageNumber;
-            }
-            if (pageNumber > maxPages - pagesLeftAndRight) {
-                position = numberOfPages - (maxPages - pageNumber);
-            }
-        }
-        // With 3 pages, 5 links and current page 3, position becomes 5 and the first number is -1;
-        // the window is then -1 to 3.
-        int firstPageNumber = pageNumber - (position - 1);
-
-        // Numbers past maxPages are skipped, so a window can hold fewer than numberOfPages links.
-        for (int i = firstPageNumber; i < firstPageNumber + numberOfPages; i++) {
-            if (i <= maxPages) {
-                Page page = new Page();
-                if (i == pageNumber) {
-                    page.setIsCurrentPage(true);
-                    page.setPageNumber(pageNumber);
-                    page.setStart(start);
-                } else {
-                    page.setIsCurrentPage(false);
-                    page.setPageNumber(i);
-                    // Other pages start at (i-1) times the rows per page; page 4 with 10 rows
-                    // starts at 30. The current page keeps the response's actual start.
-                    page.setStart((i * docsPerPage) - docsPerPage);
-                }
-                pages.add(page);
-            }
-        }
-
-        // remove page numbers less than 1
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).getPageNumber() < 1) {
-                pages.remove(i);
-                i--;
-            }
+
+        // The window is moved left when it would run past the last page and is then held at page 1
+        // or above. It holds fewer than numberOfPages links only if there are fewer pages. With 3
+        // pages, 5 links and current page 3 the window is 1 to 3.
+        int firstPageNumber = Math.min(pageNumber - pagesLeftAndRight, maxPages - numberOfPages + 1);
+        firstPageNumber = Math.max(firstPageNumber, 1);
+        int lastPageNumber = Math.min(firstPageNumber + numberOfPages - 1, maxPages);
+
+        for (int i = firstPageNumber; i <= lastPageNumber; i++) {
+            Page page = new Page();
+            page.setIsCurrentPage(i == pageNumber);
+            page.setPageNumber(i);
+            // The current page keeps the response's actual start.
+            page.setStart(i == pageNumber ? start : getStartOfPage(i));
+            pages.add(page);
         }
 
         return pages;
@@ -616,22 +602,43 @@
                 start = getStart() + docsPerPage;
                 long numFound = getNumFound();
                 if (start >= numFound) {
-                    // If stepping forward would reach or pass the hit count, the start of the last
-                    // page is used instead.
-                    start = getStartForLastPage(docsPerPage);
+                    // Nothing lies beyond the current page, so the start of the last page is used.
+                    // That is the current start, unless it lies past the hit count itself.
+                    start = getStartForLastPage();
                 }
             } else if (button.equals(PagingButtons.END)) {
-                // With 10 rows and 95 hits there are 10 pages, so the last page starts at
-                // 10*(10-1) = 90.
-                start = getStartForLastPage(docsPerPage);
+                // With 10 rows, 95 hits and start 20 there are 10 pages, so the last page starts
+                // at 10*(10-1) = 90. With start 25 it starts at 85.
+                start = getStartForLastPage();
             }
         }
         return start;
     }
 
-    private long getStartForLastPage(int docsPerPage) {
-        int maxPages = getMaxPageNumber();
-        return docsPerPage * (maxPages - 1);
+    private long getStartForLastPage() {
+        return getStartOfPage(getMaxPageNumber());
+    }
+
+    /**
+     * Start offset of a page, counted from 1, in the layout around the current start. With 10 rows
+     * page 4 starts at 30 if the current start is a multiple of 10, and at 25 if it is 25.
+     */
+    private long getStartOfPage(int page) {
+        long offset = getPagingOffset();
+        long start = (long) (page - 1) * getRowsCount();
+        if (offset > 0) {
+            // The first page holds only offset hits, so all later pages move up.
+            start += offset - getRowsCount();
+        }
+        return Math.max(0, start);
+    }
+
+    /**
+     * Length of the short first page, or 0 when the current start is a multiple of the row count.
+     */
+    private long getPagingOffset() {
+        // A start of -1 (no hits) counts as 0.
+        return Math.max(0, getStart()) % getRowsCount();
     }
 
     @Override
@@ -708,36 +715,29 @@
         // The neighbour is looked for on the current page first.
         String result = getSiblingInCurrentHitlistSrc(currentDocId, getQueryResponse().getHits(), next);
         SHIQuery query = getModelFacade().getLastSHIQuery();
-        // The start of the last query is both the fallback result and the value compared against
-        // the new page start.
+        // The start of the last query is returned unless the neighbour is found on another page.
         long start = query.getStart();
 
-        // When the neighbour is not on this page, the adjacent page's start comes from the paging
-        // buttons, which clamp at the first and last page. Then newStart can equal the current
-        // start, no search runs, and the current id is returned. For example, back from start 0
-        // gives 0.
         if (StringUtil.isNullOrEmpty(result, true)) { // document is on another hitlist, we need to search
-            int newStart = 0;
-            if (next) {
-                newStart = (int) getStartForPaging(PagingButtons.FORWARD);
-            } else {
-                newStart = (int) getStartForPaging(PagingButtons.BACK);
-            }
-            Map<String, Object> searchConfig = new HashMap<>();
-            if (start != newStart) {
-                start = newStart;
-                searchConfig.put("start", newStart);
+            // Index of the hit right after or right before the current page. Extra hit lists are
+            // not part of the searched list, so only the main hit count limits it. Outside the
+            // main hits no search runs and the current id is returned.
+            long target = next ? getStart() + getQueryResponse().getHits().size() : getStart() - 1;
+            if (next ? target < getQueryResponse().getHitCount() : target >= 0) {
+                long newStart = next ? target : getStartForPaging(PagingButtons.BACK);
+                Map<String, Object> searchConfig = new HashMap<>();
+                searchConfig.put("start", (int) newStart);
 
                 // Fetches the adjacent page without saving it, so the current response and hit
                 // list stay as they were.
                 SHIQueryResults results = getSearchController().searchWithoutSave(query, searchConfig);
-                int position = 0;
-                // Prev takes the last hit of the previous page and next takes the first hit of the
-                // next page.
-                if (!next) { // prev is wanted
-                    position = results.getHits().size() - 1;
-                }
-                result = (String) results.getHits().get(position).getFirstValue("src");
+                // Back from start 5 fetches from 0 and takes the hit at 4, not the last one. A
+                // page shorter than expected gives its last hit, an empty page gives none.
+                int position = (int) Math.min(target - newStart, results.getHits().size() - 1);
+                if (position >= 0) {
+                    start = newStart;
+                    result = (String) results.getHits().get(position).getFirstValue("src");
+                }
             }
         }
         // Falls back to the current id when no neighbour was found. The start returned is the page
